A moving label cannot stay on screen once it arrives. The same `steps` countdown drives both the drift and the expiry, and the drift shrinks it to the remaining distance. So a label that drifts to its destination (a score popup sliding into a corner, say) reports expiry on the very update it lands. It is never seen resting there.

A moving label should be able to stay at its target for a chosen number of further updates before it expires, and there should be a simple way to start such a move. Labels that do not ask for this must behave exactly as they do today.

Today `animateAndDraw` draws the label, then on every update tick (when `tick % interval == 0`) it moves a moving label toward `targetX`/`targetY` and decrements `steps`. It returns `steps <= 0`. While moving, `steps` is clamped to the larger of the remaining distances whenever it exceeds both, and each update moves by `(target - pos) / steps`. The countdown therefore tracks the distance left. The update that lands the label on its target is the one that brings `steps` to 0.

Take x = 0, targetX = 10, steps = 20 and interval 1. The first update clamps steps to 10 and moves x to 1, leaving steps at 9. From then on each update moves exactly one pixel. On the tenth update x becomes 10 and steps becomes 0, and the method returns true. The label vanishes the moment it arrives, and no value of `steps` given by the caller can change that, because the clamp throws the excess away.

I want a separate dwell count: a public `hold` field, defaulting to 0. When a moving label sits exactly on its target with `hold` still above 0, an update spends one unit of `hold` instead of touching `steps` or the position. The return value must not report expiry while that state holds. I put the condition in a small `isResting()` method, `moving > 0 && hold > 0 && x == targetX && y == targetY`. Both the update branch and the return line use it, so the two cannot drift apart.

With the same example and hold = 3, the tenth update still lands the label and leaves steps at 0. Now `isResting()` is true, so the method returns false. Updates eleven and twelve take `hold` to 2 and then 1 and return false. Update thirteen takes it to 0, `isResting()` turns false, `steps <= 0` holds and the method returns true. The label is drawn on three updates after its arrival, and the last of them is the one that reports expiry. That is the meaning I write into the comments. On the ticks between updates when `interval` is above 1, nothing decrements, and the return line still says false while resting.

I considered simply not clamping `steps`, or letting the caller pass a larger `steps` and stopping movement at the target. That would change the pacing of every existing moving label, since the clamp is what makes the drift finish in exactly `max(dx, dy)` updates. A separate counter leaves the movement maths alone.

Compatibility is the main edge case. When `hold` is 0, `isResting()` is false and the update takes the else branch, which holds the old movement block and the `--steps` unchanged. The return line then reduces to `steps <= 0`. Existing labels therefore behave exactly as today. Non-moving labels ignore `hold`, because `isResting()` requires `moving > 0`.

A label placed on its target from the start with a large `steps` spends its hold first. After that, the old path clamps steps to 0, decrements it to -1 and expires. That matches the old comment about a label already at its target going below 0.

There is one more case. If a caller changes the target during the hold, the label leaves the resting state and resumes the old logic with whatever `steps` is left, usually 0 or less. It would then expire at once. For that reason I also add `moveTo(tx, ty, updates, holdUpdates)`. It sets the target, `steps`, `hold` and `moving` in one call, so re-aiming a label also resets its countdown. `moveTo` clamps a negative hold to 0 so that it cannot produce a state the field alone would never reach. The class comment and the comments on `steps` and `animateAndDraw` have to mention the hold, since they now describe expiry incompletely.

A test should pin down several things. The 0 → 10 drift with hold 0 must still return true on update ten. With hold 3 it must return false on updates ten to twelve and true on thirteen, with x staying at 10 throughout. With interval 2, the odd ticks during the hold must return false. A non-moving label with hold set must expire purely on `steps`, and `moveTo` must clamp a negative hold to 0.

@@ -4,7 +4,7 @@
 
 import calrarel.CalraRel;
 
-// Text or rich-text label that can drift toward a target position.
+// Text or rich-text label that can drift toward a target position and optionally linger there before expiring.
 public final class AnimatedLabel {
     // Text shown when no imageName is set.
     public String text;
@@ -12,12 +12,14 @@
     public int width;
     // Current screen position; the label drifts toward targetX/targetY while moving.
     public int x, y, targetX, targetY;
-    // Countdown of updates; animateAndDraw reports expiry when it reaches 0.
+    // Countdown of updates; animateAndDraw reports expiry when it reaches 0 (after any hold at the target).
     public int steps;
     // When > 0, positions drift toward targetX/targetY each update.
     public int moving = 0;
     // Number of ticks between position/countdown updates.
     public int interval = 1;
+    // Updates a moving label stays on its target before expiring; 0 keeps the old behaviour.
+    public int hold = 0;
     // Non-null -> draw rich text instead of the plain text banner.
     public String imageName;
     // Passed through to drawNumber.
@@ -30,6 +32,7 @@
     // Draw the label and advance its position/countdown state for this frame.
     // tick is the global animation tick; the label advances only when (tick % interval) == 0.
     // Returns true once the countdown reaches 0 (or goes below it, for a label already at its target).
+    // A moving label resting on its target first spends its hold, one per update; the last of those reports expiry.
     public final boolean animateAndDraw(Graphics g, int tick) {
         if (imageName != null) {
             AppContext.instance.drawNumber(g, x, y, imageName, align);
@@ -42,23 +45,33 @@
         }
 
         if (tick % interval == 0) {
-            if (moving > 0) {
-                int dx = Math.abs(targetX - x);
-                int dy = Math.abs(targetY - y);
-                if (steps > dx && steps > dy) {
-                    steps = dx > dy ? dx : dy;
+            if (isResting()) {
+                // Parked on the target: spend the hold instead of the countdown.
+                --hold;
+            } else {
+                if (moving > 0) {
+                    int dx = Math.abs(targetX - x);
+                    int dy = Math.abs(targetY - y);
+                    if (steps > dx && steps > dy) {
+                        steps = dx > dy ? dx : dy;
+                    }
+
+                    if (steps > 0) {
+                        x += (targetX - x) / steps;
+                        y += (targetY - y) / steps;
+                    }
                 }
 
-                if (steps > 0) {
-                    x += (targetX - x) / steps;
-                    y += (targetY - y) / steps;
-                }
+                --steps;
             }
-
-            --steps;
         }
 
-        return steps <= 0;
+        return steps <= 0 && !isResting();
+    }
+
+    // True while a moving label sits on its target with hold updates still left.
+    public final boolean isResting() {
+        return moving > 0 && hold > 0 && x == targetX && y == targetY;
     }
 
     // Compute - cache - and return the rendered pixel width for either the image or text content.
@@ -72,6 +85,15 @@
         return width;
     }
 
+    // Start drifting toward (tx, ty) within at most updates updates, then stay there for holdUpdates more updates.
+    public final void moveTo(int tx, int ty, int updates, int holdUpdates) {
+        targetX = tx;
+        targetY = ty;
+        steps = updates;
+        hold = holdUpdates < 0 ? 0 : holdUpdates;
+        moving = 1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cu");
     }
